The predicate catalog only hands out its raw predicate IDs in ordinal order. Once segments have been appended, that order is no longer sorted by unsigned value. A caller that wants to rebuild a single-segment base from it has to re-sort the IDs itself, and a plain signed sort gets large IDs wrong. The catalog should offer an unsigned-ascending copy of all its raw IDs.

The catalog keeps its IDs in segments. Each segment is sorted by `Long.compareUnsigned`, and the segments are laid out in ordinal order. `sortedRawIdsCopy` simply concatenates the segments, so its index is the ordinal. Its own comment warns that the array as a whole is not necessarily sorted. `base` demands strictly unsigned ascending input. So the natural way to collapse an extended catalog back into one segment needs a raw-ordered view, and the class does not provide one. Every caller would have to write its own unsigned sort. `Arrays.sort` on a `long[]` sorts signed, which silently misorders any ID with the top bit set.

I will add a package-private method that returns a detached copy sorted by unsigned value. I could do a k-way merge of the already-sorted segments. However, the segment count is small, and the simplest correct approach reuses `sortedRawIdsCopy`. It flips the sign bit of every element with `^ Long.MIN_VALUE`, which maps unsigned order onto signed order exactly. It then calls `Arrays.sort` and flips the bits back. `Arrays` is already imported. A catalog with zero or one segment is already in unsigned order, so the method returns the plain copy straight away. `extendAppend` rejects any ID already present in an earlier segment and each segment is strictly ascending, so IDs are unique. The result is therefore strictly unsigned ascending and valid input for `base`.

Take base [1, 5] extended with [3]. `sortedRawIdsCopy` gives [1, 5, 3], and the new method gives [1, 3, 5]. Now take base [2, -1], where -1 is the largest unsigned value, extended with [7]. The ordinal copy is [2, -1, 7]. A signed sort would wrongly yield [-1, 2, 7]. The new method yields [2, 7, -1].

Nothing existing changes behaviour. `sortedRawIdsCopy` keeps its ordinal semantics, and its comment gains a pointer to the new raw-ordered alternative. Tests should pin down three things. The multi-segment result must be unsigned sorted, including IDs with the top bit set. The returned array must be detached from the catalog. The result must be accepted by `base`.

@@ -128,7 +128,7 @@
 
 	/**
 	 * Returns a detached ordinal-ordered copy. The array index is the predicate ordinal; the array as a whole is not
-	 * necessarily sorted by unsigned raw predicate ID.
+	 * necessarily sorted by unsigned raw predicate ID. Use {@link #rawIdsUnsignedAscendingCopy()} for a raw-ordered copy.
 	 */
 	long[] sortedRawIdsCopy() {
 		long[] copy = new long[Math.toIntExact(size)];
@@ -136,6 +136,27 @@
 		for (Segment segment : segments) {
 			System.arraycopy(segment.sortedRawIds, 0, copy, offset, segment.sortedRawIds.length);
 			offset += segment.sortedRawIds.length;
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a detached copy of every raw predicate ID sorted by unsigned 64-bit value, independent of ordinal. IDs
+	 * are unique across segments, so the result is strictly unsigned ascending and is valid input for
+	 * {@link #base(LmdbAdjacencyArena, long[])}.
+	 */
+	long[] rawIdsUnsignedAscendingCopy() {
+		long[] copy = sortedRawIdsCopy();
+		if (segments.length <= 1) {
+			return copy;
+		}
+		// Flipping the sign bit maps unsigned order onto signed order for Arrays.sort.
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] ^= Long.MIN_VALUE;
+		}
+		Arrays.sort(copy);
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] ^= Long.MIN_VALUE;
 		}
 		return copy;
 	}
